Product rows in the order and invoice screens are hard to read. Every value is printed bare, so a row can come out as "P-1 · 150.0 · 2.0 · 15.0", and nothing says which number is the quantity, the VAT or the total. The order of the values also follows whichever setter each screen happens to call first, so the same kind of row can look different from screen to screen. Each row should list its values in one fixed order. Quantities and amounts should carry a short label, amounts should show two decimals, and whole quantities should drop the trailing ".0".

Today every setter hands a string key and a raw value to `show`. That method puts the pair into a `LinkedHashMap` and rebuilds the line from the map's values. Two properties of that map decide what the user sees. The first is position. A key sits where it was first inserted, so the setter call order of each screen fixes the layout of the line. The second is rendering. Each value is appended through `StringBuilder.append(Object)`, so a `Double` prints in Java's default form. That gives 2.0 for a quantity of two and 150.0 for an amount, with no hint of what the number means.

The invoice screens are where this hurts. One of them binds code, quantity, VAT, discount and total amount. Another binds unit price, price and bonus. All of these except the code are bare doubles, so the line is a row of unlabelled numbers that depends on call order. If a screen sets the total before the code, the total leads the line. The field comment already admits this: a key's place is fixed the first time it is put. That is an accident of the data structure, not a choice anyone made about layout.

I want the display order to belong to the binding itself. The cleanest way is a small private enum, `Field`, with one constant per setter that calls `show`, declared in the order the line should read. The store becomes an `EnumMap<Field, Object>`. An `EnumMap` always iterates in declaration order, whatever order the puts happen in. So the fixed order comes from the data structure, and I need no sorting or separate key list that could drift. Each constant also carries what it needs for rendering: an optional short label and a flag saying whether the value is money.

I could keep the insertion-ordered map and still fix the order. One option would be to pre-seed the `LinkedHashMap` with every key set to null, in the wanted order. That works, but the order would then live in a run of string literals in the constructor, far from the rendering rules. The string keys would also stay open to typos, since nothing ties them together. With the enum, the key, the label and the kind all sit in one place, and a misspelt field is a compile error.

For the order I follow what the order list already gets today. The adapter calls `setOrder`, then `setStatusText`, then `setUserNameAndCode`, so the enum starts with ORDER, STATUS_TEXT and USER_NAME_AND_CODE. The order list row therefore reads exactly as it does now. The product fields follow: NAME, CODE, then QUANTITY and BONUS, then the money fields UNIT_PRICE, PRICE, DISCOUNT, VAT and TOTAL_AMOUNT. The total comes last because it is the figure a reader looks for at the end of a row.

Labels go only on the numeric fields: "Qty", "Bonus", "Unit", "Price", "Disc", "VAT" and "Total". Name, code, status and the user name and code are already self-describing text, and the order entry already builds its own "chemist · amount" pair. Those fields get a null label and render exactly as before. The labels stay short on purpose, because the whole row is a single line.

Numbers go through a small static `format` helper. Anything that is not a `Double` still goes through `String.valueOf`, which matches what `append(Object)` did before. A money field is formatted with `String.format(Locale.US, "%.2f", d)`, so 150.0 becomes 150.00 and 12.5 becomes 12.50. A non-money double that is a whole number prints as a long, so 2.0 becomes 2. A fractional quantity such as 2.5 still prints as 2.5. NaN and infinity fall back to `String.valueOf`, so the helper never prints a bogus long for them. The magnitude guard keeps very large values out of the long cast.

I considered formatting the money fields with `AmountFormatter.format`, the same helper the order entry uses for the net payable. That would match the order list best. But the only call to it passes `order.getNetPayable()`, and I don't know the type of that getter. It is probably a primitive double or a `Double`, but that still has to be checked, and a nullable `Double` may not fit its signature. A fixed two-decimal format with `Locale.US` is defined entirely by this class and gives the same decimal point on every device. Switching to the shared formatter later is a one-line change inside `format`.

Null handling stays as it is. Every setter still stores its value, null included, and `EnumMap` accepts null values. The rebuild loop still skips nulls, so clearing a field drops it from the line and leaves the other fields where they were. The lookup of `tvText` by id and the null check before `setText` are untouched. The three divider flags and `itemContainer` are also untouched, so the divider setters and the adapter's layout-parameter code behave as before. `setOrder` keeps its text, the chemist name or "-" followed by the formatted net payable. It only passes `Field.ORDER` instead of a string key. No public signature changes, so every current caller compiles unchanged.

Here is one product row under both versions. Take `setTotalAmount(150.0)`, then `setCode("P-1")`, then `setQuantity(2.0)`. Today the line reads "150.0 · P-1 · 2.0". With the new rendering it reads "P-1 · Qty 2 · Total 150.00". Now take the case the field comment documents: `setName("Pen")`, `setQuantity(2.0)`, `setName("Cap")`. Today that gives "Cap · 2.0". Afterwards it gives "Cap · Qty 2". The name still overwrites in place, the quantity is labelled, and the ".0" is gone. Both comments that describe the old behaviour, the class header and the field comment, get rewritten to describe the fixed order and formatting with these examples.

Some edge cases are worth pinning down in a test. A negative discount such as -5.0 should print as "Disc -5.00". A VAT of 0.0 should print "VAT 0.00", not disappear, because only null drops a field. A quantity of -0.0 prints as "Qty 0". The order row should give the same string for the same three values whatever order its setters run in. Setting a field to null after it was shown should remove only that field.

A test would bind the same values in two different setter orders and assert that both produce an identical line. It would also check each of the examples above exactly, including the " · " separator and the single space between label and value. For the order list it would confirm that order, status and user name and code still come out in the sequence the adapter sees today.

@@ -1,8 +1,9 @@
 /*
  * Renders one order or product row as a single text line in tvText. Each setter stores its value
- * under its own key in an insertion-ordered map. show then rebuilds the line from every non-null
- * value, joined by " · ". The three divider flags are only stored, and itemContainer is the row
- * layout passed in by the concrete class.
+ * under its own field, and show then rebuilds the line from every non-null value in the fixed
+ * order of Field, joined by " · ". Quantities and amounts carry a short label; whole quantities
+ * drop the trailing .0 and amounts show two decimals. The three divider flags are only stored,
+ * and itemContainer is the row layout passed in by the concrete class.
  */
 package databinding;
 
@@ -16,10 +17,34 @@
 
     private final android.widget.TextView tvText;
     /**
-     * Each key's place is fixed the first time it is put: after setName("Pen"), setQuantity(2.0)
-     * and setName("Cap"), the text reads Cap · 2.0.
+     * The line always follows the declaration order of Field, whatever order the setters run in:
+     * after setName("Pen"), setQuantity(2.0) and setName("Cap"), the text reads Cap · Qty 2, and
+     * setTotalAmount(150.0) followed by setCode("P-1") reads P-1 · Total 150.00.
      */
-    private final java.util.Map<String, Object> shown = new java.util.LinkedHashMap<>();
+    private final java.util.EnumMap<Field, Object> shown = new java.util.EnumMap<>(Field.class);
+
+    private enum Field {
+        ORDER(null, false),
+        STATUS_TEXT(null, false),
+        USER_NAME_AND_CODE(null, false),
+        NAME(null, false),
+        CODE(null, false),
+        QUANTITY("Qty", false),
+        BONUS("Bonus", false),
+        UNIT_PRICE("Unit", true),
+        PRICE("Price", true),
+        DISCOUNT("Disc", true),
+        VAT("VAT", true),
+        TOTAL_AMOUNT("Total", true);
+
+        final String label;
+        final boolean amount;
+
+        Field(String label, boolean amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 
     public final LinearLayout itemContainer;
     protected boolean mDividerVisible;
@@ -45,65 +70,77 @@
     }
 
     public void setStatusText(String statusText) {
-        show("statusText", statusText);
+        show(Field.STATUS_TEXT, statusText);
     }
 
     public void setUserNameAndCode(String userNameAndCode) {
-        show("userNameAndCode", userNameAndCode);
+        show(Field.USER_NAME_AND_CODE, userNameAndCode);
     }
 
-    private void show(String key, Object value) {
-        shown.put(key, value);
+    private void show(Field field, Object value) {
+        shown.put(field, value);
         StringBuilder text = new StringBuilder();
-        for (Object v : shown.values()) {
+        for (java.util.Map.Entry<Field, Object> entry : shown.entrySet()) {
+            Object v = entry.getValue();
             if (v == null) continue;
             if (text.length() > 0) text.append(" · ");
-            text.append(v);
+            Field f = entry.getKey();
+            if (f.label != null) text.append(f.label).append(' ');
+            text.append(format(f, v));
         }
         // tvText is looked up by id, so when the row has no such view the values are still
         // recorded but nothing is drawn.
         if (tvText != null) tvText.setText(text);
     }
 
+    private static String format(Field field, Object value) {
+        if (!(value instanceof Double)) return String.valueOf(value);
+        double d = (Double) value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+        if (field.amount) return String.format(java.util.Locale.US, "%.2f", d);
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+        return String.valueOf(d);
+    }
+
     public void setOrder(com.dalveno.generic.dto.dms.OrderListDto order) {
         // Without an order, this entry drops out of the line. A missing chemist shows as -,
         // followed by the net payable formatted by AmountFormatter.
-        show("order", order == null ? null : (order.getChemist() != null ? order.getChemist().getName() : "-") + " · " + util.AmountFormatter.format(order.getNetPayable()));
+        show(Field.ORDER, order == null ? null : (order.getChemist() != null ? order.getChemist().getName() : "-") + " · " + util.AmountFormatter.format(order.getNetPayable()));
     }
 
     public void setName(String name) {
-        show("name", name);
+        show(Field.NAME, name);
     }
 
     public void setCode(String code) {
-        show("code", code);
+        show(Field.CODE, code);
     }
 
     public void setUnitPrice(Double unitPrice) {
-        show("unitPrice", unitPrice);
+        show(Field.UNIT_PRICE, unitPrice);
     }
 
     public void setQuantity(Double quantity) {
-        show("quantity", quantity);
+        show(Field.QUANTITY, quantity);
     }
 
     public void setBonus(Double bonus) {
-        show("bonus", bonus);
+        show(Field.BONUS, bonus);
     }
 
     public void setPrice(Double price) {
-        show("price", price);
+        show(Field.PRICE, price);
     }
 
     public void setDiscount(Double discount) {
-        show("discount", discount);
+        show(Field.DISCOUNT, discount);
     }
 
     public void setVat(Double vat) {
-        show("vat", vat);
+        show(Field.VAT, vat);
     }
 
     public void setTotalAmount(Double totalAmount) {
-        show("totalAmount", totalAmount);
+        show(Field.TOTAL_AMOUNT, totalAmount);
     }
 }
